Each socket's byte and keepalive counters are plain ints with bare setters. Code that updates them has to read, add and write back, and near Integer.MAX_VALUE the sum silently wraps to a large negative value. Callers also have to work out the obvious figures themselves: combined traffic, traffic per unit of connection time, and how far sent keepalives run ahead of received ones. The record should offer overflow-safe ways to grow its counters and compute those figures, without changing its fields, setters, getters, its text form or how it serializes.

Today the class is a pure holder. Each of the seven counters (socket_duration, the two keepalive counts, the two data byte counts, and the quality and status values) has a getter and a setter that store whatever int they are given. The class comment already points out the weakness: these are ints, unlike SessionDetail's double totals, so a per-socket value cannot go past Integer.MAX_VALUE.

The problem is not that the cap exists but what happens when a caller reaches it. The only way to grow a counter is setSend_data_bytes(getSend_data_bytes() + n), and Java int addition wraps. With send_data_bytes at 2147483000 and n at 1000, the sum 2147484000 wraps to -2147483296, and the record now says the socket sent a negative number of bytes. Every place that counts traffic has to remember to guard against that itself.

The derived figures have the same issue. Adding send_data_bytes and recv_data_bytes as ints to get total traffic overflows once each is past about a billion. A rate needs a division by socket_duration, which is zero for a socket that has just opened. A keepalive gap as a plain int subtraction can overflow if either value is extreme. None of this is hard, but it belongs next to the fields rather than in every caller.

I will add counter-growing methods that saturate: addSendDataBytes, addRecvDataBytes, recordSendKeepalive and recordRecvKeepalive. They all go through one private static helper, saturatingAdd, which widens to long, adds, and clamps at Integer.MAX_VALUE. In the example above, addSendDataBytes(1000) leaves the counter at 2147483647 instead of going negative. A counter that stops at the maximum is still a true lower bound. A wrapped one is plainly wrong.

A negative or zero delta leaves the counter unchanged. These counters only ever grow, so a negative delta can only be a caller bug, and the file has no exception handling anywhere. Silently ignoring it keeps the class as forgiving as its setters and never shrinks a count. The helper's comment says this so nobody expects subtraction to work.

I could instead widen the fields to long, which the class comment almost invites. But the getters return int, and other code probably assigns their results to int variables. Changing those return types would break compilation elsewhere, and the stored shape of the object could change for whatever serializes it. Keeping the fields as ints and adding saturating growth fixes the wrap without touching any existing signature.

The derived figures are totalDataBytes, missedKeepalives, sendRate and recvRate. totalDataBytes returns a long built from (long) send_data_bytes + recv_data_bytes, so two counters both at the maximum give 4294967294 rather than a wrapped -2. missedKeepalives subtracts received from sent in long arithmetic, returns zero when received is not behind, and clamps to Integer.MAX_VALUE otherwise. With 10 sent and 7 received it gives 3. With 5 sent and 9 received it gives 0.

sendRate and recvRate divide the byte counter by socket_duration as doubles and return 0.0 when socket_duration is zero or negative, so a fresh socket never gives infinity or NaN. For send_data_bytes 3000 and socket_duration 60, sendRate is 50.0. With socket_duration 0 it is 0.0. The comment on socket_duration does not give its unit, so I describe the result as bytes per unit of socket_duration rather than claiming seconds.

Naming matters more than usual here. This is a data transfer object, and it is probably serialized by a library that reads bean getters. Names like getTotalDataBytes or getSendRate could then show up as extra fields in the output, which would change a format a server or saved data may depend on. So the new methods deliberately avoid the get and is prefixes, and the totalDataBytes comment says why. The existing getters, setters and toString are untouched, so the toString text that SessionDetail's toString includes for each socket stays exactly the same. getSockets and setSockets on SessionDetail keep working as before.

The class comment needs a small fix. It still correctly says the counters are ints capped at Integer.MAX_VALUE. I will add that the add and record methods stop at that limit instead of wrapping, while the plain setters still store whatever they are given. That makes clear the protection comes only from the new methods, not from the setters.

Some edge cases are worth noting. saturatingAdd on a counter already set negative through its setter just adds normally, because the widened sum is well below the cap. That is fine, since the class never promised non-negative values. The rate methods do not special-case negative byte counts and simply divide. recordSendKeepalive and recordRecvKeepalive are saturatingAdd with a delta of one, so a counter at the maximum stays there.

A test should pin down the following. addSendDataBytes from 2147483000 by 1000 gives 2147483647. Each add method leaves its counter unchanged for deltas of 0 and -5. A record method on a counter at Integer.MAX_VALUE stays at Integer.MAX_VALUE. totalDataBytes with both counters at Integer.MAX_VALUE is 4294967294L. missedKeepalives gives 3 for 10 sent and 7 received, and 0 when received is ahead. sendRate gives 50.0 for 3000 bytes over 60 and 0.0 for a duration of 0, and recvRate behaves the same. Finally, toString output is unchanged for a populated instance.

@@ -7,7 +7,8 @@
 
 /**
  * Unlike SessionDetail's double totals, these counters are ints, so a per-socket value cannot
- * exceed Integer.MAX_VALUE, about 2.1 billion.
+ * exceed Integer.MAX_VALUE, about 2.1 billion. The add and record methods stop at that limit
+ * instead of wrapping to a negative number; the plain setters still store whatever they are given.
  */
 public class SocketsDetail {
     /**
@@ -25,6 +26,18 @@
     private int last_quality; //上次的质量分数
     private int last_status; //上次的质量状态
 
+    /**
+     * Adds a positive delta to a counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     * A zero or negative delta leaves the counter unchanged.
+     */
+    private static int saturatingAdd(int current, int delta) {
+        if (delta <= 0) {
+            return current;
+        }
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public String getConnect_address() {
         return connect_address;
     }
@@ -41,6 +54,14 @@
         return recv_data_bytes;
     }
 
+    /**
+     * Sum of sent and received data bytes, computed as a long so two large counters cannot overflow.
+     * Not named as a getter so bean-based serializers do not pick it up as an extra field.
+     */
+    public long totalDataBytes() {
+        return (long) send_data_bytes + recv_data_bytes;
+    }
+
     public int getRecv_keepalive_packets() {
         return recv_keepalive_packets;
     }
@@ -53,8 +74,30 @@
         return send_keepalive_packets;
     }
 
+    /**
+     * How many more keepalive packets were sent than received; zero when received is not behind.
+     */
+    public int missedKeepalives() {
+        long diff = (long) send_keepalive_packets - recv_keepalive_packets;
+        return diff > 0 ? (int) Math.min(diff, Integer.MAX_VALUE) : 0;
+    }
+
     public int getSocket_duration() {
         return socket_duration;
+    }
+
+    /**
+     * Sent data bytes per unit of socket_duration; 0.0 while the duration is zero or negative.
+     */
+    public double sendRate() {
+        return socket_duration <= 0 ? 0.0 : (double) send_data_bytes / socket_duration;
+    }
+
+    /**
+     * Received data bytes per unit of socket_duration; 0.0 while the duration is zero or negative.
+     */
+    public double recvRate() {
+        return socket_duration <= 0 ? 0.0 : (double) recv_data_bytes / socket_duration;
     }
 
     public void setConnect_address(String connect_address) {
@@ -73,16 +116,32 @@
         this.recv_data_bytes = recv_data_bytes;
     }
 
+    public void addRecvDataBytes(int bytes) {
+        this.recv_data_bytes = saturatingAdd(this.recv_data_bytes, bytes);
+    }
+
     public void setRecv_keepalive_packets(int recv_keepalive_packets) {
         this.recv_keepalive_packets = recv_keepalive_packets;
+    }
+
+    public void recordRecvKeepalive() {
+        this.recv_keepalive_packets = saturatingAdd(this.recv_keepalive_packets, 1);
     }
 
     public void setSend_data_bytes(int send_data_bytes) {
         this.send_data_bytes = send_data_bytes;
     }
 
+    public void addSendDataBytes(int bytes) {
+        this.send_data_bytes = saturatingAdd(this.send_data_bytes, bytes);
+    }
+
     public void setSend_keepalive_packets(int send_keepalive_packets) {
         this.send_keepalive_packets = send_keepalive_packets;
+    }
+
+    public void recordSendKeepalive() {
+        this.send_keepalive_packets = saturatingAdd(this.send_keepalive_packets, 1);
     }
 
     public void setSocket_duration(int socket_duration) {
